The blurred-background helpers on the announcement list screen assume well-proportioned, reasonably large images. A bitmap narrower than the screen's aspect ratio makes the crop start left of the image, so the page crashes. A bitmap under 50 pixels on a side asks for an empty scaled bitmap. An unknown screen size divides by zero. The downsampled decode also ignores one dimension in several cases, such as equal ratios. Any image the server sends should give a sensible background, or leave the current one, without crashing the page.

Today `getForegroundDrawable` takes a centred strip of the bitmap whose width is the screen's width-to-height ratio times the image height. It always uses the full height. The existing comment already points out the catch: `Bitmap.createBitmap` needs that strip to fit inside the bitmap's width. Nothing checks this. On a 1080x2340 screen the ratio is about 0.4615. A 600x2000 bitmap therefore asks for a crop about 923 pixels wide, and `cropBitmapWidthX` becomes (600 - 923) / 2, truncated to -161. `createBitmap` rejects a negative x with an `IllegalArgumentException`. This happens inside Glide's `onResourceReady`, so it brings the screen down. Images come from a server-relative path, so their shape is not under the app's control.

The same helper fails at the other extreme too. A very wide, very short image such as 3000x1 gives a crop width of 0, which `createBitmap` also rejects. After the crop, the scale step asks for `bitmap.getWidth() / 50` by `bitmap.getHeight() / 50`. Any source under 50 pixels on a side turns into a zero dimension there, and `createScaledBitmap` refuses that as well. A small icon used as a background is enough to trigger it.

The ratio itself comes from `DisplayHelper.getScreenWidth` and `getScreenHeight`. If either reports 0, the float ratio becomes 0, infinity or NaN, and every later size computed from it is garbage. `getForegroundBitmap` is worse off here. Its else branch divides the image size by the screen size with integer division. A zero screen height is an `ArithmeticException`, and the earlier comparison `imgWidth < screenWidth` fails against a zero width, so that branch is exactly where such a case lands.

`getForegroundBitmap` also picks its sample size oddly. It starts at 2. It switches to `scaleX` only when `scaleX > scaleY` and `scaleY > 1`, and to `scaleY` only when `scaleY > scaleX` and `scaleX > 1`. With equal ratios neither comparison holds. On a 1080x2340 screen a 4320x9360 image gives 4 and 4, stays at 2, and decodes at twice the screen size in both directions. That is the very memory cost this helper exists to avoid. A lopsided image is also ignored: 4320x2000 gives 4 and 0 and stays at 2, and 1000x7020 gives 0 and 3 and also stays at 2. What the method clearly means is "the larger ratio, but at least 2".

I keep to the helpers' job and make them produce something for every image, or decline cleanly. In `getForegroundDrawable`, a null, recycled or zero-sized bitmap returns null straight away. `loadBackground` then treats a null drawable as "leave the background as it is" instead of passing null to `setBackground`. Passing null would clear the background, and that is a different visible outcome from simply not updating it.

For the crop, the code could clamp the x offset to 0 and shrink the width to the bitmap's width. That keeps the full height, though, so a very tall image would be squeezed into the screen ratio only later, and the result would no longer match the screen's proportions. I would rather mirror the existing logic on the other axis. When the screen-ratio width does not fit, the crop keeps the full width and takes a centred band of height `width / ratio`. For the 600x2000 example that band is about 1300 high, starting about 350 from the top. The background then still has the screen's proportions, which is the point of the crop.

After that, both crop sides are clamped to at least 1 and at most the bitmap's own size. The offsets are computed from the clamped sizes, so they are never negative. This clamp also covers float truncation and the 3000x1 case, where the width becomes 1 pixel instead of 0.

For an unknown screen size, the helper uses the bitmap's own ratio instead of the screen's. The crop then covers practically the whole image, and the rest of the pipeline runs unchanged. I prefer that to returning null, because the image is usable and only the hint about the screen is missing.

For the normal case nothing may change. The 1000x1500 example in the existing comment still gives a width of 692, which fits, so the height stays 1500. The x offset is still 154 and the new y offset is 0. The call to `createBitmap` receives exactly the same rectangle as before.

The scale step keeps its current targets, `bitmap.getWidth() / 50` and `bitmap.getHeight() / 50`, so ordinary results stay identical. Each side is simply raised to at least 1. A 40x40 icon now scales to 1x1 instead of throwing. I also check the result of `FastBlurUtil.doBlur` for null before wrapping it. Blur helpers of that shape probably return null on inputs they cannot handle, and a tiny bitmap with radius 8 is the likeliest such input. That still has to be checked in `FastBlurUtil`, but the guard costs nothing and fits the "return null, keep the background" contract.

In `getForegroundBitmap`, the bounds pass reports -1 for a resource that is not a decodable image. Today that falls through to a full decode, which returns null anyway. I return null right after the bounds pass and skip the pointless second decode; the caller gets the same null as before.

The sample size becomes `Math.max(2, Math.max(scaleX, scaleY))`, and each ratio counts as 0 when its screen side is not positive, so there is no division by zero. The two examples in the existing comment keep their values: 4320x4680 still gives 4 and 2000-high 2160-wide images still give 2. 4320x9360 now gives 4 instead of 2, 4320x2000 gives 4, and 1000x7020 gives 3. I reuse the `screenWidth` and `screenHeight` locals instead of calling `DisplayHelper` again, so both comparisons work from the same numbers. Android still rounds `inSampleSize` down to a power of two as before, so I make no promise beyond the value passed in. I also rewrite that comment so its examples describe the new rule.

Both helpers are private, and the public `open` and the list behaviour are untouched. So the banner presenter's calls with types "1" and "0" and the launch in the list test behave exactly as today.

A test should pin down the crop on a fake 1080x2340 screen. A 1000x1500 bitmap must give the rectangle (154, 0, 692, 1500). A 600x2000 bitmap must give a full-width, roughly 1300-high band near y 350, and a 3000x1 bitmap must give a 1-pixel-wide crop. A 40x40 bitmap must produce a non-null drawable, or null if the blur declines, but never an exception. For the sample size, the test should cover 4320x4680 → 4, 2160x2000 → 2 and 4320x9360 → 4, and a zero screen size should lead to sample size 2 with no exception.

@@ -161,29 +161,56 @@
         Glide.with(this).asBitmap().load(MyCdConfig.IMG_URL + url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // An image that cannot be cropped and blurred leaves the current background as it
+                // is instead of clearing it.
                 Drawable drawable = getForegroundDrawable(resource);
+                if (drawable == null)
+                    return;
                 mBinding.iv.setBackground(drawable);
             }
         });
     }
 
     private Drawable getForegroundDrawable(Bitmap bitmap){
+        // A missing, recycled or empty bitmap cannot be cropped or blurred; null tells the caller
+        // to keep its current background.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return null;
+        int screenWidth = DisplayHelper.getScreenWidth(this);
+        int screenHeight = DisplayHelper.getScreenHeight(this);
         /*得到屏幕的宽高比，以便按比例切割图片一部分*/
-        final float widthHeightSize = (float) (DisplayHelper.getScreenWidth(this) * 1.0
-                / DisplayHelper.getScreenHeight(this) * 1.0);
+        // Without a usable screen size the bitmap's own ratio is used, so the whole image is kept.
+        final float widthHeightSize = (screenWidth > 0 && screenHeight > 0)
+                ? (float) (screenWidth * 1.0 / screenHeight * 1.0)
+                : (float) (bitmap.getWidth() * 1.0 / bitmap.getHeight() * 1.0);
         // Takes a centred strip with the screen's aspect ratio across the full image height.
         // Example: on a 1080x2340 screen the ratio is about 0.4615, so a 1000x1500 bitmap gives a
-        // crop width of 692 and a left offset of 154. createBitmap needs this crop to fit inside
-        // the bitmap's width.
+        // crop width of 692 and a left offset of 154.
+        // A bitmap narrower than that ratio, such as 600x2000 on the same screen, keeps its full
+        // width and takes a centred band about 1300 high starting about 350 from the top instead.
+        // Both sides are clamped to at least 1 pixel and at most the bitmap's own size, so the
+        // crop always fits inside the bitmap.
         int cropBitmapWidth = (int) (widthHeightSize * bitmap.getHeight());
+        int cropBitmapHeight = bitmap.getHeight();
+        if (cropBitmapWidth > bitmap.getWidth()) {
+            cropBitmapWidth = bitmap.getWidth();
+            cropBitmapHeight = (int) (bitmap.getWidth() / widthHeightSize);
+        }
+        cropBitmapWidth = Math.max(1, Math.min(cropBitmapWidth, bitmap.getWidth()));
+        cropBitmapHeight = Math.max(1, Math.min(cropBitmapHeight, bitmap.getHeight()));
         int cropBitmapWidthX = (int) ((bitmap.getWidth() - cropBitmapWidth) / 2.0);
+        int cropBitmapHeightY = (int) ((bitmap.getHeight() - cropBitmapHeight) / 2.0);
         /*切割部分图片*/
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropBitmapWidthX, 0, cropBitmapWidth,
-                bitmap.getHeight());
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropBitmapWidthX, cropBitmapHeightY,
+                cropBitmapWidth, cropBitmapHeight);
         /*缩小图片*/
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(cropBitmap, bitmap.getWidth() / 50, bitmap.getHeight() / 50, false);
+        // Bitmaps under 50 pixels on a side would otherwise ask for a 0-pixel scaled bitmap.
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(cropBitmap, Math.max(1, bitmap.getWidth() / 50),
+                Math.max(1, bitmap.getHeight() / 50), false);
         /*模糊化*/
         final Bitmap blurBitmap = FastBlurUtil.doBlur(scaleBitmap, 8, true);
+        if (blurBitmap == null)
+            return null;
         Drawable foregroundDrawable = new BitmapDrawable(blurBitmap);
         /*加入灰色遮罩层，避免图片过亮影响其他控件*/
         foregroundDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -200,22 +227,21 @@
         BitmapFactory.decodeResource(getResources(), showImg, opts);
         int imgWidth = opts.outWidth;
         int imgHeight = opts.outHeight;
+        // A resource that is not a decodable image reports no size; there is nothing to decode.
+        if (imgWidth <= 0 || imgHeight <= 0)
+            return null;
         //如果小于屏幕宽高，则直接返回原图
         if (imgWidth < screenWidth && imgHeight < screenHeight) {
             return BitmapFactory.decodeResource(getResources(), showImg);
         }else{
-            // Integer ratios of image size to screen size. Example on 1080x2340: a 4320x4680 image
-            // gives scaleX 4 and scaleY 2, so the sample size becomes 4. A 2160x2000 image gives 2
-            // and 0, so neither branch applies and the sample size stays at 2.
-            int scaleX = imgWidth / DisplayHelper.getScreenWidth(this);
-            int scaleY = imgHeight / DisplayHelper.getScreenHeight(this);
-            int scale = 2;
-            if (scaleX > scaleY & scaleY > 1) {
-                scale = scaleX;
-            }
-            if (scaleY > scaleX & scaleX > 1) {
-                scale = scaleY;
-            }
+            // Integer ratios of image size to screen size; an unknown (zero) screen side counts as
+            // ratio 0 instead of dividing by zero. The sample size is the larger ratio, but never
+            // below 2. Example on 1080x2340: a 4320x4680 image gives scaleX 4 and scaleY 2, so the
+            // sample size becomes 4. A 2160x2000 image gives 2 and 0, so it stays at 2. A
+            // 4320x9360 image gives 4 and 4, and a 4320x2000 image gives 4 and 0; both become 4.
+            int scaleX = screenWidth > 0 ? imgWidth / screenWidth : 0;
+            int scaleY = screenHeight > 0 ? imgHeight / screenHeight : 0;
+            int scale = Math.max(2, Math.max(scaleX, scaleY));
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = scale;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;//每像素占用内存为ARGB_8888的1/2
